Running setUp again on the regressions panel with more enabled sectors leaves the pickers hidden by the earlier run invisible, although they are bound to a sector. Every enabled sector should show its picker after each run, so the user can choose its regression.

setUp walks the elements of the holder and splits them on i < sectorsEnabled.length. An element below that bound gets an index, a sector, a stored regression type and a listener. One at or past it gets setVisibility(View.GONE). Nothing on the enabled side touches visibility, so the loop only ever moves an element from shown to hidden. That is fine for a first run on a fresh layout, but the views keep their state, and a second run inherits whatever the first one hid.

Take four elements. With sectorsEnabled {0}, elements 1, 2 and 3 become GONE. If setUp then runs with {0, 1, 2}, the present code gives elements 1 and 2 the right sector and listener but leaves them GONE, so only element 0 can be used. With the new lines the second run makes elements 0, 1 and 2 VISIBLE and keeps 3 GONE. In the other direction, {0, 1, 2} followed by {0} ends with only element 0 shown, as it does now. A single first run with {0} also gives the same picture, provided the layout itself does not start an enabled child as hidden; that is probably so, but worth a check.

I could add a lone setVisibility(View.VISIBLE) to the enabled branch. I prefer to decide visibility once per element, from the same condition that controls the binding, so the two cannot drift apart. Both branches fetch the child in the same way, so that fetch can come first, and the else branch then has nothing left to do. ScatterGraphActivity passes its graphIndices to setUp and then pushes initial values by index; the signature and the array order stay as they are, so those calls are unaffected.

The comment claiming that elements past the enabled sectors never report changes is too strong once a second run is considered: an element bound earlier keeps its listener while hidden. I leave that binding alone, since a hidden picker cannot be tapped, and reword the comment to say what holds. The class description should also say that setUp may be repeated. A test should call setUp with one sector, then three, then one, and check the visibility of every element after each call.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel of regression pickers shown beside a scatter chart. setUp takes the children of
  * the holder layout. It binds each one to an enabled data sector and that sector's stored
- * regression type, and hides children beyond the enabled sectors. The index-based setters push
+ * regression type, shows it, and hides children beyond the enabled sectors. It can run again with
+ * another set of sectors. The index-based setters push
  * initial parameters into single elements, and setTexts localizes the title and the choice list.
  * setUp must run before any other method, since they all read the elements array, which stays null
  * until then.
@@ -164,10 +165,13 @@
 		title.setFont(typeface);
 
 		for (int i = 0; i < elementCount; i++) {
-			// Elements past the enabled sectors get no index, sector or listener, so they are
-			// hidden and never report changes.
-			if (i < sectorsEnabled.length) {
-				elements[i] = (RegressionElement) regElementHolder.getChildAt(i);
+			elements[i] = (RegressionElement) regElementHolder.getChildAt(i);
+
+			// Set both ways, because an earlier run may have hidden an element that is enabled now.
+			// Elements past the enabled sectors are hidden and not bound to anything in this run.
+			boolean enabled = i < sectorsEnabled.length;
+			elements[i].setVisibility(enabled ? View.VISIBLE : View.GONE);
+			if (enabled) {
 				elements[i].setIndex(i);
 				elements[i].setSector(sectorsEnabled[i]);
 				//Offset by one because index 0 is "none".
@@ -176,10 +180,6 @@
 				// relayed from here.
 				elements[i].setRegressionElementListener(this);
 			}
-			else{
-				elements[i] = (RegressionElement) regElementHolder.getChildAt(i);
-				elements[i].setVisibility(View.GONE);
-			}
 		}
 	}
 }
